DynamicSquareIconTextView lets any code holding the view assign a different `binding`. After that, setComponent fills the icon and label of the other binding, while the tile itself keeps showing its old content and still gets its event handling for the new component. The view should always render into the layout it inflated for itself, and that layout should be in place before anything in the class that relies on it. Reading `binding` from outside must keep working. Assigning it from outside should no longer be possible. Construction and setComponent keep their present behaviour.

The view exposes `binding` as a public `var`. The init block assigns it once, by inflating `R.layout.view_dynamic_square_icon_text` with the view itself as the parent and attachment switched on. From then on that binding is the only one whose child views belong to this tile. Nothing in the class expresses this, because the property has a public setter that accepts any `DynamicSquareIconTextBinding` at any time.

The setter matters because `applyComponent` reads `binding` when it runs, as the comment on `applier` says. It does not hold on to the binding that the constructor created. The file header also says that the applier fills the child views and then calls `handleEvent` for the whole view. If the property has been replaced, these two steps act on different tiles: the children come from the new binding, while the event target is still this view. No exception is thrown, so the mismatch would only show on screen.

Take two tiles, where the first shows component A, and suppose some code assigns the second tile's binding to the first. Calling `setComponent` on the first tile with component B today writes B's icon and text into the second tile. The first tile still displays A, but its event handling is set up for B. With a read-only property the assignment does not compile, so the same call on the first tile fills the first tile's own icon and label. In the ordinary case, where a tile is constructed and given A without any reassignment, A appears in that tile both before and after the change.

The best fix is to make `binding` a `val` and to inflate it where it is declared. The type stays `DynamicSquareIconTextBinding`, so code that reads the property is unaffected. A private setter would also stop outside assignment, but it would suggest that the class itself has a reason to swap bindings, and it has none. Making the whole property private would go too far, since other code may reasonably read the binding.

Moving the inflation to the declaration also removes a fragile ordering. At present `applier` is created before the init block assigns `binding`, and a comment has to explain why that is safe. Kotlin runs property initializers and init blocks in textual order, so a `binding` that is initialised above `applier` is ready when the applier object is created. The init block then has nothing left to do and can go. The arguments to `DataBindingUtil.inflate` stay the same, including the parent and the `true` for attachment.

I considered `by lazy` and decided against it. Inflation happens during construction today, and a lazy property would leave the tile empty until something first read `binding`. A view that is measured before its first `setComponent` call could then get a different size. Initialising at the declaration keeps inflation inside the constructor, after the `FrameLayout` constructor has finished, just as the init block does.

Callers notice one difference: code that assigns `binding`, including Java code that calls its generated setter, stops compiling. The view holder factory only constructs the view from `parent.context`, so it is unaffected. I still have to search the rest of the program for assignments, though probably there are none, because swapping the binding alone never attaches the other layout to the tile. The comment about initialisation order becomes false and needs rewriting, and the header should state that the view owns its binding.

A test should create two tiles, apply a different component to each, and check that each tile's own icon and label show its own component. It should also read `binding` before and after `setComponent` and expect the same instance, and apply a second component to one tile to confirm that its children are updated in place. The ban on outside assignment needs no runtime test, because the compiler enforces it.

@@ -3,6 +3,9 @@
  * applier and reorders its arguments from index, subIndex, registry to registry, index, subIndex.
  * The applier hands each subcomponent to its child view with the same handler, indices and
  * registry, then calls handleEvent for the whole view.
+ *
+ * The view owns its binding. It is inflated once during construction and never replaced, so the
+ * child views that are filled always belong to the view that handleEvent is called for.
  */
 package app.ui.dynamic
 
@@ -22,12 +25,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), DynamicComponentView<DynamicSquareIconTextComponent> {
 
-    var binding: DynamicSquareIconTextBinding
+    /**
+     * The layout inflated into this view. Other code may read it but cannot replace it: a binding
+     * from elsewhere would hold child views that are not part of this view.
+     *
+     * Keep it above applier, because properties are initialised in the order they are declared.
+     */
+    val binding: DynamicSquareIconTextBinding = DataBindingUtil.inflate(
+        LayoutInflater.from(context),
+        R.layout.view_dynamic_square_icon_text,
+        this@DynamicSquareIconTextView,
+        true
+    )
 
 
     /**
-     * The applier object exists before init assigns binding. This works because binding is read
-     * only when applyComponent runs, after construction has finished.
+     * Fills the child views of binding, which is already inflated when this object is created.
      */
     override val applier: ComponentApplier<DynamicSquareIconTextComponent> =
         object : ComponentApplier<DynamicSquareIconTextComponent> {
@@ -46,15 +59,6 @@
             }
         }
 
-    init {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.view_dynamic_square_icon_text,
-            this@DynamicSquareIconTextView,
-            true
-        )
-    }
-
     override fun setComponent(
         component: DynamicSquareIconTextComponent,
         eventHandler: DynamicEventHandler?,
